This collage preset always puts the three-row column on the left and the two-row column on the right. A user who wants the same staggered five-cell arrangement turned the other way around has no way to get it. The only choice is a different preset that does not line up the same. The layout should offer an optional mirrored variant with the three-row column on the right and the two-row column on the left. The outer and shared border rounding should follow the cells to their new sides, and the full canvas must still be covered.

The current preset must look and order its cells exactly as it does now.

The layout builds five RoundedBorderView cells. Each one gets its size from the inherited width and height, its position from setX and setY, and four border percentages. The first three cells are the left column, each width / 2 wide at x 0. Their border left percent is 1f, the outer edge, and their border right percent is 0.5f, the shared middle seam. The last two cells are the right column, width - width / 2 wide at x width / 2. Their border left percent is 0.5f and their right percent is 1f. Every one of these horizontal values is a literal. Putting the three-row column on the other side would mean a second nearly identical class, and nothing in the cells allows it as written.

I want to keep the column geometry exactly as it is and only decide which group of cells goes into which column. The left slot stays width / 2 wide at x 0. The right slot stays width - width / 2 wide at x width / 2, so an odd width still gives its extra pixel to the right slot. That keeps the existing rounding comments true whichever way the layout faces. I compute once, at the top of layoutItems, the x, the width and the left and right border percentages for the three-row group and for the two-row group. Each cell then reads those locals instead of literals. The vertical values stay untouched: setY, the heights, and the top and bottom percentages do not depend on which side a column sits.

The option comes in through a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so the preset provider's new TwoColumnThirdsLayout(context) still gets today's layout. I prefer this to a setter. A setter called after the cells exist would leave them in the old positions unless the layout was rebuilt, and a constructor argument cannot arrive too late. This rests on layoutItems running after construction, once width and height are known, which is probably how the base class drives it. That ordering still has to be checked. If the base constructor called layoutItems itself, the field would not be set yet.

Item order is the subtle part. Today items holds the left column's three cells and then the right column's two, and callers probably fill photos by index. I keep the order as three-row group first, two-row group second, in both variants. The default order is therefore exactly what it is now, and a photo list fills the same logical slots whichever way the layout is mirrored. The file header's sentence about left first and then right becomes false for the mirrored case, so I reword it in terms of the three-row and two-row columns and mention the option there.

Two cell comments also name sides. The comment on the remainder cell says "bottom-left cell", and the comment on the lower cell of the two-row group says "lower right cell". I rename both in terms of their column. The comment about the right column being width - width / 2 stays true because the right slot's geometry does not change, so I only note that it holds whichever group sits there.

Take width 1081 and height 1000. Under the present lines, the three left cells are 540 wide at x 0, with heights 333, 333 and 334 at y 0, 333 and 666. The two right cells are 541 wide at x 540, with heights 500 and 500 at y 0 and 500. With the flag off, the new lines give exactly those numbers and the same border percentages. With the flag on, the three-row cells are 541 wide at x 540, with left percent 0.5f and right percent 1f. The two-row cells are 540 wide at x 0, with left percent 1f and right percent 0.5f. The vertical numbers are unchanged. The union still covers 0 to 1081 across and 0 to 1000 down with no gap or overlap.

An even width such as 1080 gives both slots 540 in either variant, so mirroring only swaps which group sits where. A width of 1 gives the left slot 0 and the right slot 1. That is degenerate but no worse than today, and the zero-width slot just moves to whichever group is on the left.

A test should build the layout both ways with an odd width and height. It should then assert, for each item in items order, the layout params width and height, getX, getY and the four border percentages. The unmirrored expectations should match today's values cell for cell. The mirrored test should check that the three-row group starts at width / 2 with width - width / 2, and that the column widths add up to the full width.

@@ -1,10 +1,11 @@
 /*
- * Builds a five-cell collage: a left half split into three rows and a right half split into two
- * rows, so the row boundaries of the two columns don't line up. layoutItems derives each size and
+ * Builds a five-cell collage: one half split into three rows and the other half split into two
+ * rows, so the row boundaries of the two columns don't line up. By default the three-row column is
+ * on the left; the mirrored variant puts it on the right. layoutItems derives each size and
  * position from the inherited width and height and links each RoundedBorderView to the shared
- * itemSelectionListener. It adds each cell as a child and appends it to items, left column first
- * and then right. The last cell in each column takes the rounding remainder, so every column fills
- * the full height.
+ * itemSelectionListener. It adds each cell as a child and appends it to items, three-row column
+ * first and then the two-row column, in both variants. The last cell in each column takes the
+ * rounding remainder, so every column fills the full height.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -16,50 +17,69 @@
 
 public class TwoColumnThirdsLayout extends AbstractCollageLayout {
 
+    // When true the three-row column sits on the right and the two-row column on the left.
+    private final boolean mirrored;
+
     public TwoColumnThirdsLayout(Context context) {
+        this(context, false);
+    }
+
+    public TwoColumnThirdsLayout(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     public void layoutItems() {
+        // The left slot is always width/2 wide at x 0 and the right slot width - width/2 at
+        // x width/2; mirroring only swaps which column goes into which slot.
+        int thirdsX = mirrored ? width / 2 : 0;
+        int thirdsWidth = mirrored ? width - width / 2 : width / 2;
+        int halvesX = mirrored ? 0 : width / 2;
+        int halvesWidth = mirrored ? width / 2 : width - width / 2;
+        float thirdsLeftPercent = mirrored ? 0.5f : 1f;
+        float thirdsRightPercent = mirrored ? 1f : 0.5f;
+        float halvesLeftPercent = mirrored ? 1f : 0.5f;
+        float halvesRightPercent = mirrored ? 0.5f : 1f;
+
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than automatic fitting.
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 2, height / 3));
+        item.setLayoutParams(new FrameLayout.LayoutParams(thirdsWidth, height / 3));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
+        item.setX(thirdsX);
         item.setY(0);
-        item.setBorderLeftPercent(1f);
+        item.setBorderLeftPercent(thirdsLeftPercent);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.5f);
+        item.setBorderRightPercent(thirdsRightPercent);
         item.setBorderBottomPercent(0.33f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 2, height / 3));
+        item.setLayoutParams(new FrameLayout.LayoutParams(thirdsWidth, height / 3));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
+        item.setX(thirdsX);
         item.setY(height / 3);
-        item.setBorderLeftPercent(1f);
+        item.setBorderLeftPercent(thirdsLeftPercent);
         item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.5f);
+        item.setBorderRightPercent(thirdsRightPercent);
         item.setBorderBottomPercent(0.67f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-left cell absorbs the remainder: height 1000 gives 1000 - 333 - 333 = 334,
-        // starting at y 666.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 2, height - height / 3 - height / 3));
+        // The bottom cell of the three-row column absorbs the remainder: height 1000 gives
+        // 1000 - 333 - 333 = 334, starting at y 666.
+        item.setLayoutParams(new FrameLayout.LayoutParams(thirdsWidth, height - height / 3 - height / 3));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
+        item.setX(thirdsX);
         item.setY(height / 3 + height / 3);
-        item.setBorderLeftPercent(1f);
+        item.setBorderLeftPercent(thirdsLeftPercent);
         item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.5f);
+        item.setBorderRightPercent(thirdsRightPercent);
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
@@ -67,29 +87,29 @@
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column is width - width/2, so an odd width gives it the extra pixel: width
-        // 1081 gives 541 at x 540.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, height / 2));
+        // 1081 gives 541 at x 540, whichever column sits there.
+        item.setLayoutParams(new FrameLayout.LayoutParams(halvesWidth, height / 2));
         item.setCallback(itemSelectionListener);
-        item.setX(width / 2);
+        item.setX(halvesX);
         item.setY(0);
-        item.setBorderLeftPercent(0.5f);
+        item.setBorderLeftPercent(halvesLeftPercent);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
+        item.setBorderRightPercent(halvesRightPercent);
         item.setBorderBottomPercent(0.5f);
         addView(item);
         items.add(item);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower right cell is height - height/2 and starts at height/2, so it ends exactly at
-        // the canvas height.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, height - height / 2));
+        // The lower cell of the two-row column is height - height/2 and starts at height/2, so it
+        // ends exactly at the canvas height.
+        item.setLayoutParams(new FrameLayout.LayoutParams(halvesWidth, height - height / 2));
         item.setCallback(itemSelectionListener);
-        item.setX(width / 2);
+        item.setX(halvesX);
         item.setY(height / 2);
-        item.setBorderLeftPercent(0.5f);
+        item.setBorderLeftPercent(halvesLeftPercent);
         item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(1f);
+        item.setBorderRightPercent(halvesRightPercent);
         item.setBorderBottomPercent(1f);
         addView(item);
         items.add(item);
